When the transfer object is converted to Data, writing the debit and credit residency status and account type takes a branch per field that makes no difference to the outcome, and an unused local sits beside it. Make this part short and readable, with identical output, so key mistakes stand out.

In returnAsData each of the four debit and credit fields gets an if/else of its own. When the getter returns something, the code calls toString() on it and writes the result; otherwise it writes a literal null under the same key. The getters return String, so toString() hands back the same string, and the else branch writes exactly what the getter has just returned. Both branches therefore amount to storing the getter's value. The cost is that each key is spelled twice, and a typo in the null branch would only show up for unset values. The local currentKey is set to an empty string and never used.

I pass the getter result straight to addValue, one line per field, and drop currentKey. A small helper that takes key and value is the obvious alternative, but it would only wrap a call that already does the whole job. I keep to the debit and credit group because it is self-contained; the counterparty status that follows has the same shape and can be treated the same way separately, without affecting this step.

The case to protect is null. The comment above the block promises that null values are still written so the keys are always present, and that must hold. With drResStatus set to "RES", the present lines store "RES" under DrResStatus, and so does the direct call. With crAccType null, the present lines take the else branch and store null under CrAccType; the direct call passes the getter's null and stores the same. An empty string is not null, so it is written as an empty string both ways. Key spelling and order do not move, which matters because the reading side relies on the same keys.

A test should convert an instance with all four fields unset and check that each key is present with a null value, then one with a distinct value in each field, so that a swapped debit and credit getter would be caught.

@@ -34,33 +34,13 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
 
 		// Null values are still written so all nine keys are always present; the key spelling here
 		// must match the one read in returnInstanceFromData.
-		if(getDrResStatus() != null) {					
-			data.addValue("DrResStatus", getDrResStatus().toString());
-		} else {
-			data.addValue("DrResStatus", null);
-		}
-					
-		if(getDrAccType() != null) {					
-			data.addValue("DrAccType", getDrAccType().toString());
-		} else {
-			data.addValue("DrAccType", null);
-		}
-					
-		if(getCrResStatus() != null) {					
-			data.addValue("CrResStatus", getCrResStatus().toString());
-		} else {
-			data.addValue("CrResStatus", null);
-		}
-					
-		if(getCrAccType() != null) {					
-			data.addValue("CrAccType", getCrAccType().toString());
-		} else {
-			data.addValue("CrAccType", null);
-		}
+		data.addValue("DrResStatus", getDrResStatus());
+		data.addValue("DrAccType", getDrAccType());
+		data.addValue("CrResStatus", getCrResStatus());
+		data.addValue("CrAccType", getCrAccType());
 					
 		if(getCounterpartyStatus() != null) {					
 			data.addValue("CounterpartyStatus", getCounterpartyStatus().toString());
